Every upload is sent labelled image/jpeg, even when the chosen picture is a PNG, GIF or WebP. Callers have no way to send the real type, so a server that checks the label sees the wrong one. Callers should be able to give the type themselves, or ask for it to be taken from the file's extension. Uploads that set nothing must keep sending image/jpeg.

At the moment `upload` sends the file at `mUpLoadUtilResult.Path` as a `FileEntity` with the fixed string "image/jpeg", and the comment above that line says so. Nothing on the class lets a caller change the label. The class is meant for any picture the user takes or picks, so a PNG or GIF goes out claiming to be a JPEG. A server that stores or serves the file by its declared type would then handle it wrongly, and a caller that knows the real type has no way to say it.

I want an option in the same style as `setIsMyToastShow`: a fluent setter that returns `this`, so it chains onto the anonymous subclass that callers already build. The default stays "image/jpeg". That way the existing caller, which does `new UploadUtilImage(mUpLoadUtilResult) { ... }` and never touches the type, keeps sending exactly what it sends today. The server contract does not move for anyone who does not opt in. I considered guessing the type from the extension on every upload, but that would quietly change the header for current callers. A constructor parameter would force an overload next to the one subclasses already call, so I prefer the setter. Passing null to the setter asks the class to guess. A small private helper resolves the value just before the entity is built. It calls `URLConnection.guessContentTypeFromName` from the standard library, so the change needs a `java.net.URLConnection` import.

The edge cases sit in the guess. If the extension is unknown, the guess is null. If it maps to something that is not an image, such as a text file, the type does not start with "image/". In both cases I fall back to "image/jpeg", so a guess never sends something worse than today's behaviour. An explicit non-null value is passed through untouched, on the view that a caller who sets it knows best. The helper runs inside the existing `try`, so a null `Path` fails the same way it already does and ends in the catch with an empty Url. The comment that says the body is labelled image/jpeg has to be rewritten to describe the new rule.

Some examples. With Path "/sdcard/a.png" and no setter call, the body goes out as image/jpeg, now and afterwards. With `setContentType(null)` and the same path, the label becomes whatever the platform maps ".png" to, probably "image/png". With `setContentType(null)` and "/sdcard/a.dat", the guess is probably null and the label stays "image/jpeg". With `setContentType("image/webp")`, the label is "image/webp" whatever the file is called.

A test should check four things: the default header is image/jpeg, an explicit value reaches the request unchanged, null with a .png path yields an image type other than jpeg, and null with an unknown or non-image extension falls back to image/jpeg.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.URLConnection;
 
 /**
  * 图片上传：把 Path 指向的文件传到图片库（MyServletUrls.UrlAddress + "upload"），图片库回答
@@ -31,6 +32,7 @@
 
 	private UpLoadUtilResult mUpLoadUtilResult = null;
 	private boolean mIsMyToastShow = true;
+	private String mContentType = "image/jpeg";
 
 	public UploadUtilImage(UpLoadUtilResult upLoadUtilResult) {
 		mUpLoadUtilResult = upLoadUtilResult;
@@ -42,6 +44,12 @@
 	/** 是否提示上传结果 */
 	public UploadUtilImage setIsMyToastShow(boolean isMyToastShow) {
 		mIsMyToastShow = isMyToastShow;
+		return this;
+	}
+
+	/** 上传时请求体的类型，默认 image/jpeg；传 null 时按文件扩展名判断，判断不出图片类型仍用 image/jpeg */
+	public UploadUtilImage setContentType(String contentType) {
+		mContentType = contentType;
 		return this;
 	}
 
@@ -72,13 +80,22 @@
 		}).start();
 	}
 
+	private String getContentType() {
+		if (mContentType != null) {
+			return mContentType;
+		}
+		// Guess from the extension of Path; anything unknown or not an image keeps image/jpeg.
+		String guessed = URLConnection.guessContentTypeFromName(mUpLoadUtilResult.Path);
+		return guessed != null && guessed.startsWith("image/") ? guessed : "image/jpeg";
+	}
+
 	private String upload(String url) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(url);
-			// The whole file is the body, labelled image/jpeg; a missing file fails inside execute
-			// and ends in the catch below.
-			httpPost.setEntity(new FileEntity(new File(mUpLoadUtilResult.Path), "image/jpeg"));
+			// The whole file is the body, labelled with getContentType() (image/jpeg unless set
+			// otherwise); a missing file fails inside execute and ends in the catch below.
+			httpPost.setEntity(new FileEntity(new File(mUpLoadUtilResult.Path), getContentType()));
 			HttpResponse response = httpClient.execute(httpPost);
 			String body = EntityUtils.toString(response.getEntity(), MyHttpBaseServletPublicParamsKeyValues.UTF8);
 			MyLog.d("UploadUtilImage", mUpLoadUtilResult.Path + " -> " + body);
